The return tests only cover picking a reason once, on a form that starts with "Dead on arrival". Two things a customer does all the time are untested. The first is changing their mind and picking another reason. The second is opening the reason screen and leaving it without choosing anything.

If the form ignored a second pick, or if a cancelled reason screen blanked the reason or reset it to the default, nothing would notice. I want a case that pins both down: a later pick replaces an earlier one, and backing out keeps whatever reason is already chosen.

The first test already walks through the round trip with the reason screen. It taps `apply_return_ll_reason` on the form and takes the recorded `IntentForResult` from the shadow. It builds `ReturnReasonActivity` from that intent and idles until the wanted row is laid out, then clicks it. It asserts that the reason screen is finishing and hands the result code and result intent back through `receiveResult`, using the exact recorded intent. Only then does it check `apply_return_tv_reason`. Every step is there for a reason, and several have a comment saying why. All of it sits inline in that one test.

The gap is that this round trip happens once, in one direction. It starts from the default "Dead on arrival", which the tests wait for as the sign that the form has loaded. It ends with "Received wrong item". Nothing shows that a second trip to the reason screen changes the reason again. Nothing shows what happens when the reason screen closes without a pick.

That second case matters more. `ShadowActivity` reports `RESULT_CANCELED` and a null result intent for an activity that simply finishes. A form that read the result without checking the code could show an empty reason or throw. A form that rebuilt itself could fall back to the default.

I want the pick sequence reusable, so I am moving it into a private static helper next to `applyReturn`. It takes the form and the reason text, and it keeps the existing comments and the `isFinishing` assertion. The first test then calls it with "Received wrong item" and keeps its own assertion on the reason text, so that test checks exactly what it checked before.

I could instead copy the thirteen lines into the new test twice. That would bury what the new test is about under the mechanics. Another option is a helper that returns the reason activity and lets callers decide how to finish it. That splits the round trip into halves that only make sense together. The cancel path is different enough to spell out inline once: it calls `reasons.finish()` instead of clicking a row.

The new test opens the form for the completed order's "Running Shoes", which is the same line the first test returns. It waits for "Dead on arrival" and holds the `apply_return_tv_reason` view. It picks "Received wrong item" and asserts the text.

Next it opens the reason screen, finishes it without a pick, and asserts that the result code is `Activity.RESULT_CANCELED`. That assertion shows the test really exercises a cancel, not an accidental pick. It passes the cancelled result back and asserts the form still reads "Received wrong item". The order is deliberate. If I cancelled while "Dead on arrival" was showing, a form that reset to its default would pass unnoticed.

Last, it picks "Dead on arrival" and asserts the text changes back. So a later pick must replace an earlier one, not be ignored. That pick relies on "Dead on arrival" being a row on the reason screen. It is probably the first reason in the list, since the form shows it before anything is chosen.

Here is how the reason text moves in the new test. It starts at "Dead on arrival". After the first pick it reads "Received wrong item". After the cancel it should still read "Received wrong item". A form that blanked on a null result intent would read "" there, and one that reset would read "Dead on arrival". After the final pick it reads "Dead on arrival".

The first test's observable checks are unchanged. It still asserts that the reason screen finishes and that the form shows "Received wrong item", and everything after that is untouched. The new `android.app.Activity` import is only for the `RESULT_CANCELED` constant. The test submits nothing, so it leaves no return behind, and the shared `setUp` and `closeScreens` still frame it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,19 +61,7 @@
         // The form is used only once it shows this reason, so the taps below reach the loaded
         // form.
         Ui.waitFor(apply, "Dead on arrival");
-        apply.findViewById(R.id.apply_return_ll_reason).performClick();
-        // Robolectric only records the start; the reason screen is built from that intent, and its
-        // result is handed back by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        ReturnReasonActivity reasons = Robolectric.buildActivity(ReturnReasonActivity.class, pick.intent).setup().get();
-        // Rows exist only once the list has loaded and been laid out; row() looks at laid-out
-        // children only.
-        Ui.idleUntil(() -> Screens.row(reasons.findViewById(R.id.common_rv), "Received wrong item") != null);
-        Screens.row(reasons.findViewById(R.id.common_rv), "Received wrong item").performClick();
-        assertTrue(reasons.isFinishing());
-        // receiveResult matches the request by this exact intent, so the recorded one must be
-        // passed back.
-        shadowOf(apply).receiveResult(pick.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        pickReason(apply, "Received wrong item");
         assertEquals("Received wrong item", ((TextView) apply.findViewById(R.id.apply_return_tv_reason)).getText().toString());
         ((EditText) apply.findViewById(R.id.apply_return_et_desc)).setText("Sent size 43, ordered 41");
         apply.findViewById(R.id.apply_return_btn_save).performClick();
@@ -91,6 +80,29 @@
         // The detail names the order the return was made from.
         assertTrue(Ui.shows(detail, "Order ID: " + orders.get(0)));
         assertTrue(Ui.shows(detail, "Status: Pending"));
+    }
+
+    @Test
+    public void aLaterReasonReplacesTheEarlierOneAndBackingOutKeepsIt() {
+        ApplyReturnActivity apply = applyReturn(orders.get(0), "Running Shoes");
+        Ui.waitFor(apply, "Dead on arrival");
+        TextView reason = apply.findViewById(R.id.apply_return_tv_reason);
+        pickReason(apply, "Received wrong item");
+        assertEquals("Received wrong item", reason.getText().toString());
+
+        // Leaving the reason screen without a pick cancels it; the form keeps the picked reason
+        // rather than falling back to the default.
+        apply.findViewById(R.id.apply_return_ll_reason).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        ReturnReasonActivity reasons = Robolectric.buildActivity(ReturnReasonActivity.class, pick.intent).setup().get();
+        reasons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        shadowOf(apply).receiveResult(pick.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        assertEquals("Received wrong item", reason.getText().toString());
+
+        // A second pick replaces the first.
+        pickReason(apply, "Dead on arrival");
+        assertEquals("Dead on arrival", reason.getText().toString());
     }
 
     @Test
@@ -130,6 +142,26 @@
         Ui.idleUntil(() -> "Return not found".equals(Ui.toast()));
     }
 
+    /**
+     * Taps the reason row on the form, picks the reason on the screen that opens and hands that
+     * screen's result back to the form.
+     */
+    private static void pickReason(ApplyReturnActivity apply, String reason) {
+        apply.findViewById(R.id.apply_return_ll_reason).performClick();
+        // Robolectric only records the start; the reason screen is built from that intent, and its
+        // result is handed back by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        ReturnReasonActivity reasons = Robolectric.buildActivity(ReturnReasonActivity.class, pick.intent).setup().get();
+        // Rows exist only once the list has loaded and been laid out; row() looks at laid-out
+        // children only.
+        Ui.idleUntil(() -> Screens.row(reasons.findViewById(R.id.common_rv), reason) != null);
+        Screens.row(reasons.findViewById(R.id.common_rv), reason).performClick();
+        assertTrue(reasons.isFinishing());
+        // receiveResult matches the request by this exact intent, so the recorded one must be
+        // passed back.
+        shadowOf(apply).receiveResult(pick.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+    }
+
     /** Opens the order's detail and taps "return" on the line of the product, as a customer does. */
     private static ApplyReturnActivity applyReturn(int orderId, String product) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", orderId);
